The home screen's wrong-question block repeats itself. Each button's label and click command are looked up through hand-typed JSON paths that restate the button key every time, the two click handlers are copies that differ only in their strings, and the block's visibility is decided in three branches that each call CommonUtil.setRvVisibility. Any new button setting or change to the visibility rule has to be made in several places that can drift apart. The block should be set up without this repetition. Its behaviour must stay exactly as it is today: the same labels, counts, progress, visibility and click commands, and the same returned flag.

Right now setUI builds the block in one long pass. It reads the title and the two button labels from blocksObj by dotted paths. It then reads four more paths, the cmdType and param under cmd_click for each of "btn_consolidated" and "btn_pengding", into final locals. After that it fetches the "wrong" NoteChapterBean and fills in the progress bar and the two counts. At the end it attaches two anonymous click listeners that are identical except for which pair of locals they pass to Pdu.cmd.run. The button keys are written out six times. Each key is a literal prefix on a path, so a misspelling in one of them would silently point one lookup at a different node.

The visibility decision is also spread out. Inside the bean branch there is an if/else on rightCount == 0 && leftCount == 0. Each arm assigns visiable and calls CommonUtil.setRvVisibility with the same literal. The else branch for a missing bean does both again with false. The comment at the top of the class promises that the returned flag always matches the visibility passed to setRvVisibility. Today that holds only because three pairs of lines are kept in step by hand.

I want each button key to appear once, as a private constant. LEFT_BUTTON holds "btn_consolidated" and RIGHT_BUTTON holds "btn_pengding". The label lookups become the key plus ".text". The command lookup and listener wiring move into one private static helper, bindCommand. It takes the button view, the context, blocksObj and the key. It reads cmdType and param into finals and attaches the listener that runs them. setUI then calls it once for llWrongLeftConsolidate and once for llWrongRightConsolidate, at the same point where the listeners were attached before. The helper still reads the command values when it is called and captures them, so the comment about running this call's blocksObj values moves onto the helper and stays true. The helper takes a plain View because the button holders are only used through setVisibility and setOnClickListener.

I also considered a helper that would set the label as well as the command. I am keeping the labels inline. They sit next to the title and the text styling, and the gain would be small. The command wiring is where the real copy-paste lives.

For visibility, I will declare visiable as false before the bean check. Inside the bean branch it becomes rightCount != 0 || leftCount != 0, which by De Morgan is exactly the negation of the old condition. After the if there is a single call to CommonUtil.setRvVisibility(visiable, holder.llView). That call still happens before the listeners are attached, as before. Because the flag and the call now share one variable, the promise in the class comment holds by construction. The missing-bean case keeps its meaning: visiable stays false, and the progress and count views are not touched. That comment moves up to the declaration because the else branch goes away. The left-button toggle collapses to a single setVisibility with a conditional expression, and its existing comment about the right button still applies.

Here are some cases worked through under both versions. With consolidate 3 and wrong 8, progress is 37, rightCount 5 and leftCount 3. The old code takes the else arm and shows the block. The new code computes 5 != 0 || 3 != 0, which is true, and also shows it. With consolidate 0 and wrong 4, the left button is GONE in both versions, rightCount is 4, and the block stays visible. With both counts 0, the old condition is true and hides the block, and the new expression is false and hides it too. If consolidate ever exceeds wrong, rightCount goes negative. It is nonzero either way, so the block is shown in both versions.

One order change remains. The command paths are now read after getNoteChapterBean instead of before it. JsonUtil.getJsonData is only a lookup in blocksObj and the bean fetch does not touch blocksObj, so this should make no difference. The adapter's call, which passes the "blocks_wrongs" object and stores the boolean result, compiles and behaves as it does now.

A test should pin the returned flag against the argument given to setRvVisibility for a null bean, for both counts zero, and for one count nonzero. It should check that llWrongLeftConsolidate is GONE only when the consolidated count is zero. It should also check that clicking each button runs the cmdType and param found under its own key, not the other button's.

@@ -22,6 +22,11 @@
 
 public class Wrong {
 
+    /** Key of the left button's settings in blocksObj; its count is the consolidated questions. */
+    private static final String LEFT_BUTTON = "btn_consolidated";
+    /** Key of the right button's settings in blocksObj; its count is the pending questions. */
+    private static final String RIGHT_BUTTON = "btn_pengding";
+
     /**
      * Returns true only when a chapter bean exists and at least one count is nonzero; the click
      * listeners are attached in every case.
@@ -36,19 +41,15 @@
 
         String title = JsonUtil.getJsonData(blocksObj, "title");
         holder.tvTitle.setText(title);
-        String leftLabel = JsonUtil.getJsonData(blocksObj, "btn_consolidated.text");
+        String leftLabel = JsonUtil.getJsonData(blocksObj, LEFT_BUTTON + ".text");
         holder.tvLeftConsolidate.setText(leftLabel + "\t");
-        String rightLabel = JsonUtil.getJsonData(blocksObj, "btn_pengding.text");
+        String rightLabel = JsonUtil.getJsonData(blocksObj, RIGHT_BUTTON + ".text");
         holder.tvRightConsolidate.setText(rightLabel + "\t");
 
-        // Commands are read now and captured as finals, so each listener runs the values from this
-        // call's blocksObj.
-        final String leftCmdType = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.cmdType");
-        final String leftCmdParam = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.param");
-        final String rightCmdType = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.cmdType");
-        final String rightCmdParam = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.param");
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
-        boolean visiable;
+        // Without stored chapter data the block stays hidden, and the progress and count views
+        // are left untouched.
+        boolean visiable = false;
         if (noteChapterBean != null) {
             // Truncated percent consolidated: consolidate 3 of wrong 8 gives 300 / 8 = 37.5, shown
             // as 37. Float math keeps partial values from dropping to 0 as integer division would.
@@ -67,38 +68,31 @@
 
             // Only the left button is hidden for a zero count; the right button's visibility is
             // never changed here.
-            if (leftCount == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            holder.llWrongLeftConsolidate.setVisibility(leftCount == 0 ? View.GONE : View.VISIBLE);
 
-            if (rightCount == 0 && leftCount == 0) {
-                visiable = false;
-                CommonUtil.setRvVisibility(false, holder.llView);
-            } else {
-                visiable = true;
-                CommonUtil.setRvVisibility(true, holder.llView);
-            }
-        } else {
-            // Without stored chapter data the block is hidden, and the progress and count views
-            // are left untouched.
-            visiable = false;
-            CommonUtil.setRvVisibility(false, holder.llView);
+            // The block is shown as soon as either count is nonzero.
+            visiable = rightCount != 0 || leftCount != 0;
         }
+        CommonUtil.setRvVisibility(visiable, holder.llView);
 
-        holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
+        bindCommand(holder.llWrongLeftConsolidate, context, blocksObj, LEFT_BUTTON);
+        bindCommand(holder.llWrongRightConsolidate, context, blocksObj, RIGHT_BUTTON);
+        return visiable;
+    }
+
+    /**
+     * Makes a click on the button run the command configured under buttonKey + ".cmd_click".
+     * The command is read now and captured as finals, so the listener runs the values from this
+     * call's blocksObj.
+     */
+    private static void bindCommand(View button, final Context context, JSONObject blocksObj, String buttonKey) {
+        final String cmdType = JsonUtil.getJsonData(blocksObj, buttonKey + ".cmd_click.cmdType");
+        final String cmdParam = JsonUtil.getJsonData(blocksObj, buttonKey + ".cmd_click.param");
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pdu.cmd.run(context, leftCmdType, leftCmdParam);
+                Pdu.cmd.run(context, cmdType, cmdParam);
             }
         });
-        holder.llWrongRightConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context, rightCmdType, rightCmdParam);
-            }
-        });
-        return visiable;
     }
 }
